When the VIP binding fails, the errors do not say enough. A child view that exists but has the wrong class ends in a bare cast failure that does not name the view ID. A root that is not a NestedScrollView fails the same way. An ID without a resource name makes the "missing view" path throw a resource lookup error instead of the intended message. Asking to attach to a null parent fails only after inflating, with a plain NullPointerException. Each of these failures should name the view, the class found and the class expected, or say which argument is wrong.

Today `bind` stores each ID before its lookup and assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `AppCompatButton btnBuyNow`. Because that call is generic, the cast to the declared type is checked at the assignment. If a child with the right ID exists but has a different class, the assignment throws a ClassCastException. That exception names two classes but says nothing about which ID in `fragment_vip` was wrong, and the labelled block that builds the "Missing required view with ID:" message is never reached. The missing-view path reports the resource name, but the wrong-type path, which is just as likely after a layout change, does not.

The root has the same weakness. The constructor call casts `rootView` to `NestedScrollView` inline, so a layout whose root was changed to another container fails with an anonymous cast error. The comment above the call even describes this as the outcome.

The missing-view path calls `rootView.getResources().getResourceName(id)` without protection. For an ID that has no resource entry, that call throws a NotFoundException, and the useful NullPointerException is replaced by an error about resource lookup. This should not happen with IDs taken from `R.id`. Still, the message code should not be able to hide the real failure.

In `inflate`, the comment already admits that attaching by hand needs a non-null parent. Nothing checks it. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message.

My plan for the lookups is to have each one return a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the found view to a small private generic helper. The helper takes the root, the view, the ID and the expected class. It uses `Class.isInstance` and `Class.cast`, and throws a ClassCastException whose message names the ID's resource name, the actual class and the expected class. I keep ClassCastException as the type, so anything that already expects a cast failure still gets one, only with a better message. I considered catching the ClassCastException around the whole block, but then I could not tell which lookup failed without tracking extra state. Checking at each step is clearer, and it fits the existing pattern where `id` always holds the current lookup.

For the root I check `instanceof NestedScrollView` before constructing, and throw a ClassCastException that names the root's actual class and the expected one. The exception type stays the same and only the text improves. I correct the comment above the constructor call to match.

For resource names I add a second private helper. It wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex. That needs an import of `android.content.res.Resources`. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, whenever the name resolves, which is every case that works today. The type-check helper uses the same fallback.

In `inflate` I throw an IllegalArgumentException before inflating when `attachToParent` is true and `parent` is null. This changes the exception type that such a caller sees, from NullPointerException to IllegalArgumentException, and no inflation happens first. Passing null while asking to attach was never valid, and the fragment calls `inflate(inflater, container, false)`, so it is unaffected. I also extend the class header so it mentions wrong-typed children and the fallback, since it currently promises only the missing-view case.

Two examples. Suppose `iv_vip_2` in the layout is a plain `android.widget.ImageView`. Today the second image lookup throws a ClassCastException that names ImageView and AppCompatImageView but no ID. With the change, the same step throws "View with ID: ship.speak.mobile:id/iv_vip_2 is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and the later lookups for `iv_vip_3`, `lv_intro` and `rg_equity` are skipped just as they would be for a missing view. Second, `inflate(inflater, null, true)` today inflates the whole layout and then dies in `addView` with a bare NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") at once.

Edge cases: the order of checks is unchanged, so the first problem in lookup order wins, whether it is a missing view or a wrong type. A subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the old assignment did. Tests should cover: a layout missing `lv_intro`, whose NullPointerException text must not change; a wrong-typed `btn_buy_now`, whose message must contain the resource name and both class names; a root of the wrong type; an unnamed ID taking the hex fallback; and a null parent with attach set to true.

@@ -1,12 +1,15 @@
 /*
  * Binds the VIP layout: a buy button, three image views, a ListView and a RadioGroup inside a
  * NestedScrollView root. inflate builds the layout and calls bind on its root; bind looks up the
- * six children in a fixed order and throws with the resource name of the first one it cannot find.
- * An instance therefore only exists with all fields set, and the final fields keep pointing at
- * those views.
+ * six children in a fixed order and throws with the resource name of the first one it cannot find
+ * (NullPointerException) or that has an unexpected class (ClassCastException naming the found and
+ * expected classes). When an id has no resource name, its hex value is reported instead. A root
+ * that is not a NestedScrollView is reported with its actual class. An instance therefore only
+ * exists with all fields set, and the final fields keep pointing at those views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,10 @@
     public static VipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Never attaches during inflation, so the layout root comes back; attaching by hand when
-        // asked needs a non-null parent.
+        // asked needs a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.fragment_vip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,49 +107,85 @@
         missingId:
         {
             id = R.id.btn_buy_now;
-            AppCompatButton btnBuyNow = ViewBindings.findChildViewById(rootView, id);
-            if (btnBuyNow == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            AppCompatButton btnBuyNow = requireType(rootView, view, id, AppCompatButton.class);
 
             id = R.id.iv_vip_1;
-            AppCompatImageView ivVip1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivVip1 == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            AppCompatImageView ivVip1 = requireType(rootView, view, id, AppCompatImageView.class);
 
             id = R.id.iv_vip_2;
-            AppCompatImageView ivVip2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivVip2 == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            AppCompatImageView ivVip2 = requireType(rootView, view, id, AppCompatImageView.class);
 
             id = R.id.iv_vip_3;
-            AppCompatImageView ivVip3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivVip3 == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            AppCompatImageView ivVip3 = requireType(rootView, view, id, AppCompatImageView.class);
 
             id = R.id.lv_intro;
-            ListView lvIntro = ViewBindings.findChildViewById(rootView, id);
-            if (lvIntro == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ListView lvIntro = requireType(rootView, view, id, ListView.class);
 
             id = R.id.rg_equity;
-            RadioGroup rgEquity = ViewBindings.findChildViewById(rootView, id);
-            if (rgEquity == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            RadioGroup rgEquity = requireType(rootView, view, id, RadioGroup.class);
 
-            // Reached only after all six children were found; fails with ClassCastException if the
-            // layout root is not a NestedScrollView.
+            // Reached only after all six children were found; a layout root that is not a
+            // NestedScrollView is reported with its actual class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of fragment_vip is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + NestedScrollView.class.getName());
+            }
             return new VipBinding((NestedScrollView) rootView, btnBuyNow, ivVip1, ivVip2, ivVip3,
                     lvIntro, rgEquity);
         }
         // Converts the remembered id into its resource name so the exception names the missing
         // view.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources have no name for it.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
